The category filter screen for the multi-item discount list loses the user's place. Choosing another parent leaves the right-hand list scrolled to wherever the previous parent's list was, so its first children can be hidden, and going back does not return to the earlier spot. If the system recreates the screen, the choice falls back to the parent it was opened with. A preselected parent far down the left list can also start off screen. Each parent should keep its own place, new ones should start at the top, the selection and places should survive recreation, and the selected parent should be in view once the categories load.

The screen has two lists, with the right one following the selection in the left one. The only thing it remembers about the user is position, an index that initViews reads from the intent's "position" extra and that the parent listener overwrites on a tap. Nothing records how far the child list is scrolled, and nothing carries the selection beyond the life of one activity instance.

The scrolling problem comes from how the child list is refilled. A tap stores the new index, checks the parent and calls notifyDataSetChanged, which gives moreyhTypeC another set of children and notifies it. The ListView sees this as the same adapter with changed data, and on such a change it tries to hold its first visible row. That is right for a refresh of one list, but here the contents are a different list altogether.

Take a first parent with 40 children, scrolled so that child 25 is at the top, and a second parent with 30 children. Under the present lines, tapping the second parent leaves the right-hand list around row 25, or as near as the list's end allows, so the user sees the tail of a category just opened. With the new lines the second parent has no recorded place, restoreChildPlace calls setSelection(0), and the list starts at its first child. Tapping the first parent again finds its recorded index 25 with its pixel offset and goes back there.

The recreation problem has a different cause. onCreate receives savedInstanceState, but beyond the super call it only sets up the views and loads the categories again. If the screen opens with extra 0 and the user picks the parent at index 3, a recreation reads 0 from the intent again and ResultSucceed checks parent 0. The ListViews' own saved scroll state does not help, because the categories arrive only after a request and the lists are still empty when the views are restored.

I considered simply calling setSelection(0) on the child list on every parent change. That cures the hidden first rows, but someone comparing two categories would lose their spot each time they switch. Remembering a place per parent costs little more and covers both directions, so I prefer it.

For the key I choose the parent's id instead of its index. Within one load the two are equivalent, but a recreated screen asks the server again, and the new answer may have a category inserted or moved. If the chosen parent has id "7" at index 3 and comes back at index 4, a saved index would highlight its neighbour, while findStartPosition matches the id and returns 4. The broadcast then sends 4 as well, since the child click reads this.position.

If the id is no longer in the answer, or nothing is selected yet, findStartPosition returns position unchanged. On a fresh opening that is the value from the extra, so the way the discount list starts this screen keeps its meaning. ActivityMoreYouhui builds a plain Intent for this class, and nothing new is required of it. I do not want to change what happens when the extra itself lies outside the loaded list; that is a separate question.

The places can live in a Bundle with the parent id as the key and a two-element int array as the value: the first visible index and that row's top relative to the list's padding. A map would work in memory, but it would need converting when the state is saved, whereas a Bundle nests directly in outState. I put a copy there, so later scrolling in a still-living instance does not alter what has already been handed to the system.

The moment of recording matters. rememberChildPlace has to run while selectedPcateid still names the old parent and the child list still shows its rows, so the listener calls it before showParent. showParent then moves position, checks the parent, refreshes both adapters, takes the new id and only then restores the place. The restore must follow the refresh, because a scroll request made against the old children would be overtaken by the data change.

An empty child list needs care in both directions. When no row is laid out, getChildAt(0) is null and rememberChildPlace returns without writing. That covers a parent without children, and also a second recreation before the categories have arrived: the places restored the first time remain in childPlaces and selectedPcateid still holds the restored id, so both are saved again intact. On the restoring side, a count of zero returns early, as there is nothing to scroll.

A recorded place can also be too large if the reloaded category has shrunk. With index 25 recorded and only 10 children now, restoreChildPlace sees that 25 is not below the count and starts at the top. I prefer that to clamping to the last row, because a place that no longer exists says nothing useful about where the user wants to be.

For the left list a single setSelection(position) after loading is enough. A parent opened at index 20 is highlighted today but may sit below the fold; after the change it is scrolled into view. I do this only when data arrives and not on taps, because a tapped row is already visible and moving it under the finger would be unpleasant. If all parents fit on the screen, ListView keeps them filled from the top and nothing visibly moves.

Sending the choice stays as it is: the broadcast still carries this.position, pcateid and cateid before onBackPressed closes the screen. The analytics call after a parent switch also stays where it is, after the lists are updated. The places last only for one visit to the screen and its recreations; a new opening starts with an empty Bundle, which fits a filter that is opened, used and closed.

A test should feed ResultSucceed two parents with long child lists, scroll the first, switch to the second and expect row 0, then switch back and expect the earlier row and offset. A second should recreate the activity after choosing a parent, deliver the same categories in another order, and expect the same id to be checked with its place intact. A third should recreate twice before any response and expect nothing to be lost, and a fourth should open with a high "position" extra and expect that parent to be visible.

@@ -5,6 +5,10 @@
  * parent is tapped, which refills the child adapter. Tapping a child sends a broadcast with the
  * parent position, the parent id and the child id through ManagerBroadcast, then closes the
  * screen, and ActivityMoreYouhui reloads with them.
+ *
+ * Each parent keeps its own scroll place in the child list while the screen is open. The places and
+ * the id of the selected parent are saved with the instance state, so a recreated screen returns to
+ * that parent, wherever it now stands in the list, instead of to the one from the intent.
  */
 package com.allavio.android.app.activity.sale.more;
 
@@ -40,6 +44,19 @@
      * Selected parent index into the manager's category list.
      */
     private int position = 0;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PCATEID = "state_pcateid";
+    private static final String STATE_CHILD_PLACES = "state_child_places";
+    /**
+     * Id of the selected parent, null until the categories have been loaded for the first time.
+     */
+    private String selectedPcateid;
+    /**
+     * Scroll places of the child list by parent id: first visible index and its top offset.
+     */
+    private Bundle childPlaces = new Bundle();
 
     // ******* Components **********
     private AdapterMoreyhTypeP moreyhTypeP;//父级分类适配器
@@ -55,6 +72,7 @@
         setTitle("按类型筛选");
 
         initViews();
+        restoreState(savedInstanceState);
         httpInitData();
 
     }
@@ -73,11 +91,11 @@
         super.ResultSucceed(object, Code, args);
         switch (Code) {
             case GET_TYPE_CODE:
-                // After loading, the parent passed in from the list screen is checked again so
-                // that it starts out highlighted.
+                // After loading, the parent selected before a recreation, or else the one passed
+                // in from the list screen, starts out highlighted and scrolled into view.
                 getManager().setInfos(object.optJSONArray("categorys"));
-                getManager().setChecked(position);
-                notifyDataSetChanged();
+                showParent(findStartPosition());
+                listview_p.setSelection(position);
                 break;
         }
     }
@@ -91,11 +109,28 @@
         return managerMoreType;
     }
 
+    /**
+     * Finds the index of the selected parent in the loaded categories by its id.
+     *
+     * @return the index, or the current position if there is no such parent
+     */
+    private int findStartPosition() {
+        if (selectedPcateid != null) {
+            for (int i = 0; i < getManager().getInfos().size(); i++) {
+                if (selectedPcateid.equals(getManager().getInfos().get(i).getPcateid())) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
 
     public void initViews() {
 
         managerMoreType = new ManagerMoreType();
+        // A parent restored from the instance state takes precedence once the categories load.
         position = getIntent().getIntExtra("position", 0);
 
         listview_p = (ListView) findViewById(R.id.moerytpe_listview_p);
@@ -124,14 +159,25 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
             }
-            // Stores the new parent index first, because notifyDataSetChanged reads it to pick the
-            // children.
-            ActivityMoreyhType.this.position = position;
-            getManager().setChecked(ActivityMoreyhType.this.position);
-            notifyDataSetChanged();
+            // The place is recorded first, while the child list still shows the old parent.
+            rememberChildPlace();
+            showParent(position);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
     };
+
+    /**
+     * Selects a parent and shows its children at the place where the user left them.
+     */
+    private void showParent(int newPosition) {
+        // Stores the new parent index first, because notifyDataSetChanged reads it to pick the
+        // children.
+        position = newPosition;
+        getManager().setChecked(position);
+        notifyDataSetChanged();
+        selectedPcateid = getManager().getInfos().get(position).getPcateid();
+        restoreChildPlace();
+    }
 
     /**
      * 通知数据改变
@@ -143,6 +189,36 @@
         moreyhTypeC
                 .setInfos(getManager().getInfos().get(position).getInfos());
         moreyhTypeC.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the scroll place of the child list for the selected parent.
+     */
+    private void rememberChildPlace() {
+        View first = listview_c.getChildAt(0);
+        if (first == null) {
+            // Nothing is shown, so a place restored earlier must not be overwritten.
+            return;
+        }
+        childPlaces.putIntArray(selectedPcateid, new int[]{
+                listview_c.getFirstVisiblePosition(),
+                first.getTop() - listview_c.getPaddingTop()});
+    }
+
+    /**
+     * Scrolls the child list to the place of the selected parent, or to the top if it has none.
+     */
+    private void restoreChildPlace() {
+        int count = moreyhTypeC.getCount();
+        if (count == 0) {
+            return;
+        }
+        int[] place = childPlaces.getIntArray(selectedPcateid);
+        if (place == null || place[0] >= count) {
+            listview_c.setSelection(0);
+        } else {
+            listview_c.setSelectionFromTop(place[0], place[1]);
+        }
 
     }
 
@@ -161,5 +237,27 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildPlace();
+        outState.putString(STATE_PCATEID, selectedPcateid);
+        outState.putBundle(STATE_CHILD_PLACES, new Bundle(childPlaces));
+    }
+
+    /**
+     * Takes over the selected parent and the scroll places of the previous instance, if any.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPcateid = savedInstanceState.getString(STATE_PCATEID);
+        Bundle places = savedInstanceState.getBundle(STATE_CHILD_PLACES);
+        if (places != null) {
+            childPlaces = places;
+        }
+    }
+
 
 }
